The recipe builder's click and drag handlers run for every inventory click and drag on the server, and each time they run the full builder check against the player's top inventory. Almost none of those events involve the builder. On a busy server with many players moving items in chests and furnaces, the listener costs something on every interaction for nothing. Clicks and drags from players who have not opened a builder should be turned away with a very cheap test. Players who do have the builder open must see exactly the same behaviour as today.

Both `onClick` and `onDrag` begin by calling `MachineRecipeBuilderInventory.isOpen(event.getWhoClicked(), event.getView().getTopInventory())`. The handlers are registered at HIGH priority with no filter, so this call runs for every inventory click and drag by every player. The comment above the click check already says as much: every inventory click on the server passes through here. The builder itself is a rare screen. The common case is a player sorting a chest, and that case pays for the check and then returns.

I can't be sure what `isOpen` costs. It takes the top inventory and the clicking entity, so it most likely looks up the inventory's holder and compares it with the builder's holder type and viewer. On Bukkit, asking a block-backed inventory for its holder can build a block state snapshot. That is far too much work to repeat on every shift-click in a chest. Even if the check turns out to be cheaper than that, it is still wasted work for almost every event.

My fix is to keep a per-listener set of the UUIDs of players who have opened a builder. An `InventoryOpenEvent` handler runs `isOpen` once per opening and adds the player when it matches. Opens happen far less often than clicks, so paying for the full check there is fine. The click and drag handlers then look up the clicker's UUID in the set first. A miss returns at once. A hit falls through to the same `isOpen` call as today, so the set only ever says "may be open" and never decides on its own. `onClose` removes the player's UUID on every close and then calls `handleClose` as before.

I chose an explicit set over the obvious alternatives the code suggests. I could filter on `event.getClickedInventory()` or on slot numbers, but that would change which clicks reach `handleClick`. Outside-the-window clicks and shift-clicks from the player's own inventory are probably meaningful to the builder. Adding `ignoreCancelled` would also change behaviour. The set changes nothing for builder viewers and only skips work for everyone else. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because the plugin goes through a `PlatformScheduler`, which hints at region-threaded servers. There, events for different players may not share one thread.

Correctness depends on ordering and on when `isOpen` answers true. When a player opens a new inventory while one is already open, the server fires the close for the old view before the open event for the new one. So a builder that reopens itself, or is replaced by another screen, first loses its entry and then gains a fresh one. A stale entry, for example after a quit that somehow skipped the close, only costs the old `isOpen` call, because the set never grants entry by itself. The real risk is a missed add. If `isOpen` looked at the player's current open view instead of the inventory it is given, it would answer false during the open event and the builder would stop reacting to clicks. Since it takes the inventory as a parameter, it probably decides from that inventory and the entity alone, but this still has to be checked. The open handler runs at MONITOR with `ignoreCancelled = true`, so a cancelled open never records anyone.

Here is an example. A player clicks slot 10 of an ordinary chest. Today `isOpen` runs on the chest inventory and returns false. With the set, `builderViewers.contains` returns false and the handler returns before touching the inventory. A player who opened the builder and drags across grid slots plus raw slot 60 passes the set lookup and the `isOpen` check. The drag is then filtered exactly as now: slot 60 is at least 54 and never cancels, and the grid slots pass `isGridSlot`. Nothing in `dispatch`, `reopenController` or the raw-slot filter changes.

Alongside this, the imports need to change: `Set`, `UUID`, `ConcurrentHashMap` and `InventoryOpenEvent`. The constructor and the single registration call stay the same. The new open handler is picked up by the same `register` call, because Bukkit scans the listener for every `@EventHandler` method. The comment on the click check also has to be reworded, because the set lookup now comes first.

A test should open the builder for one player and verify that a grid click still reaches `handleClick`. It should also check that a click by a second player in a chest never calls `isOpen`. Closing and reopening the builder must keep clicks working. A cancelled `InventoryOpenEvent` must leave the player out of the set.

@@ -10,7 +10,10 @@
 import de.selrelin.jextranslate.R18nManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +45,13 @@
      */
     private final RDQ quests;
 
+    /**
+     * Players whose most recently opened inventory was a recipe builder. Lets the click and drag
+     * handlers turn everyone else away with a set lookup; an entry only means "may be open", so
+     * the full builder check still runs for listed players.
+     */
+    private final Set<UUID> builderViewers = ConcurrentHashMap.newKeySet();
+
     public MachineRecipeBuilderCloseListener(@NotNull final RDQ quests) {
         this.quests = quests;
     }
@@ -51,12 +62,25 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onClick(@NotNull final InventoryClickEvent event) {
-        // Every inventory click on the server passes through here; only clicks while this player
+        // Every inventory click on the server passes through here. Players who have not opened a
+        // builder are turned away by the set lookup; for the rest, only clicks while this player
         // has the builder open as the top inventory are handled.
-        if (!MachineRecipeBuilderInventory.isOpen(event.getWhoClicked(), event.getView().getTopInventory())) {
+        if (!this.builderViewers.contains(event.getWhoClicked().getUniqueId())
+                || !MachineRecipeBuilderInventory.isOpen(event.getWhoClicked(), event.getView().getTopInventory())) {
             return;
         }
         MachineRecipeBuilderInventory.handleClick(event, this.quests.getPlugin(), this::dispatch);
+    }
+
+    /**
+     * Records players who open the builder, so the click and drag handlers can reject every other
+     * player without running the full builder check.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onOpen(@NotNull final InventoryOpenEvent event) {
+        if (MachineRecipeBuilderInventory.isOpen(event.getPlayer(), event.getInventory())) {
+            this.builderViewers.add(event.getPlayer().getUniqueId());
+        }
     }
 
     /**
@@ -64,7 +88,8 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onDrag(@NotNull final InventoryDragEvent event) {
-        if (!MachineRecipeBuilderInventory.isOpen(event.getWhoClicked(), event.getView().getTopInventory())) {
+        if (!this.builderViewers.contains(event.getWhoClicked().getUniqueId())
+                || !MachineRecipeBuilderInventory.isOpen(event.getWhoClicked(), event.getView().getTopInventory())) {
             return;
         }
         // Raw slots below 54 are treated as the top inventory, so a drag touching any non-grid top
@@ -82,6 +107,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onClose(@NotNull final InventoryCloseEvent event) {
+        // Any close ends the entry; a builder opened again fires a fresh open event after this.
+        this.builderViewers.remove(event.getPlayer().getUniqueId());
         MachineRecipeBuilderInventory.handleClose(event.getPlayer(), event.getInventory(), this::dispatch);
     }
 
